The settings file class accepts a whole map of settings through putSettings, but the method ignores the map and always reports success. A caller that hands it several changes gets true back while nothing is stored. The only working path is one put or remove per setting, and each call rewrites the whole file. Bulk updates should apply every entry, including removals, and write the file once. An unusable entry should be refused before anything changes, so a bad map is never half applied. Setting names that would read back differently after a reload should also be refused.

Today putSettings is a stub that returns true and touches nothing. Every other public method except getFilename works on the line buffers shared between m_vector and m_hashtable. getSettings already hands out a map of names to values, so the class reads a map but cannot take one back. A caller that trusts the true result believes its changes are stored when they are not, and a later get still returns the old values.

The workaround is a loop over put. That has two costs. Each put ends in writeFile, so n settings mean n full rewrites of the file. It also gives no all-or-nothing behaviour: if the fifth call goes wrong, the first four are already in memory and on disk. The first cost is plain inefficiency. The second is the more serious one for a method whose whole point is to take a set of changes together.

I want putSettings to treat the map as one change. A String value sets the setting exactly as put does today. It replaces the text after the first "=" on an existing line, or appends a new "name=value" line with the name spelled as given. A null value removes the setting as remove does. A Hashtable cannot carry null values, but a caller passing a HashMap can, and treating null as "delete this" gives removals a path through the same call without inventing a second map argument. After the whole map is applied, the file is written once and the result of that write is returned.

To get there without duplicating logic, I split put and remove into an in-memory step and a write step. setLine holds the current body of put up to the write. put becomes setLine followed by writeFile, so its result and its side effects are unchanged. The comment saying the in-memory change stays when the write fails moves with it and is still true. removeLine holds the current body of remove. Instead of retval = writeFile() it sets retval = true, and it starts from false, so it tells whether the name was there. remove calls removeLine and writes only when it returns true; otherwise it returns true. That matches today: a missing name leaves retval at its initial true and skips the write. putSettings calls the same two helpers, so the three public methods cannot drift apart.

The other obvious approach is to have putSettings call put and remove in a loop and combine their results. That is simpler to write, but it keeps the n rewrites. It also makes the combined result ambiguous when one write fails and a later one succeeds. Splitting the helpers costs only a few lines and gives a single writeFile whose result means something.

Validation is where the real care goes. The stored format is the file itself, and readFile decides what a line means on the next load. getName takes the text before the first "=" and trims it. readFile skips names that are empty or start with "#". readLine splits on line breaks. So a name like "a=b" written as "a=b=c" comes back as name "a" with value "b=c". A name " port" is stored under " port" in the map but reloads as "port". A name "#x" becomes a comment. A name or value holding "\n" turns into two lines. put accepts all of these today, and I leave put alone so that existing callers see no difference. For the new bulk path I reject them. A name must be a non-empty String equal to its own trim, must not start with "#", and must not hold "=", "\n" or "\r". A value must be null or a String without a line break. Spaces around a value are allowed, because getValue trims on read and get already returns the trimmed form, so the setting reads back the same.

Case-insensitive mode adds one more trap. Map keys "Port" and "PORT" are distinct in the caller's map but both land on the key "port". Which one wins would depend on the map's iteration order, which a Hashtable does not promise. I treat such a pair as an error. A small keyFor helper applies the same lowercasing rule that put and remove use, and a HashSet of normalised names catches the collision during the check pass. That needs an import of java.util.HashSet. Map.Entry comes through the existing Map import.

The checks run in a first pass over the entry set before anything is touched. Only when every entry passes does the second pass apply them. A rejected map therefore leaves m_vector, m_hashtable and the file exactly as they were, and the method returns false. For each rejection I print one line to System.err naming the offending entry, the same way readFile reports duplicates and writeFile reports exceptions. Without that, a caller that gets false has no way to tell which key was wrong.

An empty or null map returns true without writing, which keeps today's answer for the trivial case. A map whose only entries are null values for names that are not present also changes nothing, so I skip the write there too, mirroring remove. Once anything is set, the write happens even if the new value equals the old one; put behaves the same way and I see no reason to differ.

What does not become atomic is the write itself. If writeFile fails, the in-memory tables already hold the new values and false is returned. That is the same contract put documents, and the method comment says so rather than promising a rollback. Making the file write itself safe against a crash halfway through is a separate concern from this one.

A worked example: the file holds "port = 80" and "host=a", case-insensitive. Today putSettings with {port → "81", debug → "on"} returns true, the file is untouched, get("port") gives "80" and get("debug") gives null. With the new code the first line becomes "port =81". That is the same text-before-"="-kept rule put already has. A new line "debug=on" is appended, the file is written once, and get("PORT") returns "81". A second example: {Port → "81", PORT → "82"} in case-insensitive mode returns false and nothing changes. So does {"a=b" → "c"}, or {port → "8\n1"}. A HashMap holding host → null removes the "host=a" line and writes the file.

One subtlety for appended lines: when several new names go in at once, their order in the file follows the map's iteration order. For a Hashtable that order is not defined. A caller who cares can pass a LinkedHashMap. I mention this in the comment on putSettings so it is not a surprise. A round trip works well: the map from getSettings has normalised keys and trimmed String values, so passing it back in case-insensitive mode finds every existing line and rewrites only the value part.

Tests should pin down several behaviours. A mixed map of an update, an addition and a null removal all lands in one write and reads back after reload. Each rejection case, meaning the "=" in a name, surrounding spaces, leading "#", line breaks in name or value, a non-String key or value, and a case-only collision, returns false and leaves the file byte for byte as before. An empty map returns true. The refactored put and remove keep their results: remove of a missing name returns true without writing, and put of an existing name keeps the text before "=" as it was.

The class header comment gets one sentence on putSettings so its description of how changes are written stays complete.

@@ -3,7 +3,9 @@
  * including comments and blanks, sits in m_vector in file order as a StringBuffer. m_hashtable
  * maps each setting name to that same buffer, so editing a value through the map changes the line
  * that writeFile writes out. Names are lowercased for the map unless case-sensitive mode is on,
- * and every method that reads or changes the tables is synchronized on the instance.
+ * and every method that reads or changes the tables is synchronized on the instance. put and
+ * remove write the file after each single change; putSettings checks a whole map first, applies
+ * it in memory and then writes the file once.
  */
 package com.evtario.SSModule;
 
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,9 +61,87 @@
     
     return retval;
   }
-  public boolean putSettings(Map settingsMap)
-  {
-    return true;
+  /**
+   * Applies every entry of settingsMap as one change and writes the file once at the end. A
+   * String value sets the setting as put does, adding a new line at the end of the file when the
+   * name is not there yet; new lines follow the map's iteration order. A null value removes the
+   * setting as remove does. The whole map is checked first, and nothing changes and false is
+   * returned when any entry is unusable: a name that is not a String, is empty, has space around
+   * it, starts with "#", or holds "=" or a line break; a value that is neither null nor a String,
+   * or holds a line break; or, when names are not case sensitive, two names that differ only in
+   * case. An empty or null map changes nothing and returns true. As with put, the in-memory
+   * changes stay even when the write fails and false is returned.
+   */
+  public synchronized boolean putSettings(Map settingsMap)
+  {
+    if ((settingsMap == null) || settingsMap.isEmpty())
+      return true;
+
+    // Check every entry before touching the tables so a bad entry cannot leave half the map applied
+    Set seenNames = new HashSet();
+    Iterator iter = settingsMap.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+
+      if (!(entry.getKey() instanceof String))
+      {
+        System.err.println("Rejected settings: name " + entry.getKey() + " is not a string");
+        return false;
+      }
+
+      String name = (String)entry.getKey();
+      Object value = entry.getValue();
+
+      if (!isValidName(name))
+      {
+        System.err.println("Rejected settings: unusable name \"" + name + "\"");
+        return false;
+      }
+
+      if ((value != null) && !(value instanceof String))
+      {
+        System.err.println("Rejected settings: value for " + name + " is not a string");
+        return false;
+      }
+
+      if ((value != null) && hasLineBreak((String)value))
+      {
+        System.err.println("Rejected settings: value for " + name + " holds a line break");
+        return false;
+      }
+
+      if (!seenNames.add(keyFor(name)))
+      {
+        System.err.println("Rejected settings: name " + name + " is given more than once");
+        return false;
+      }
+    }
+
+    boolean changed = false;
+    iter = settingsMap.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String name = (String)entry.getKey();
+      String value = (String)entry.getValue();
+
+      if (value == null)
+      {
+        if (removeLine(name))
+          changed = true;
+      } else
+      {
+        setLine(name, value);
+        changed = true;
+      }
+    }
+
+    // Removing only names that are not there changes nothing, so the file is left alone
+    if (!changed)
+      return true;
+
+    return writeFile();
   }
   /**
    * In case-insensitive mode, the line "Port = 80 " stored under "port" is found by get("PORT")
@@ -86,6 +167,17 @@
   }  
   
   public synchronized boolean put(String name, String value)
+  {
+    setLine(name, value);
+
+    // The in-memory change stays even when the write fails and false is returned.
+    return writeFile();
+  }
+
+  /**
+   * Sets one setting in memory without writing the file; put and putSettings write afterwards.
+   */
+  private void setLine(String name, String value)
   {
     StringBuffer line = null;
     
@@ -114,13 +206,23 @@
         m_hashtable.put(name.toLowerCase(), line);
     }
 
-    // The in-memory change stays even when the write fails and false is returned.
+  }
+
+  public synchronized boolean remove(String name)
+  {
+    // Nothing is written when the name is not there, and true is returned.
+    if (!removeLine(name))
+      return true;
+
     return writeFile();
   }
 
-  public synchronized boolean remove(String name)
-  {
-    boolean retval = true;
+  /**
+   * Removes one setting in memory without writing the file and tells whether it was there.
+   */
+  private boolean removeLine(String name)
+  {
+    boolean retval = false;
     String  newname = null;
     StringBuffer       line = null;
 
@@ -137,7 +239,7 @@
       // StringBuffer keeps Object's identity equals, so this drops exactly the mapped line and not
       // another line with the same text.
       m_vector.remove(line);
-      retval = writeFile();
+      retval = true;
    }
 
     return retval;
@@ -155,6 +257,33 @@
   public String getFilename()
   {
     return configFile;
+  }
+
+  /**
+   * The map key for a setting name: the name itself in case-sensitive mode, else lowercased.
+   */
+  private String keyFor(String name)
+  {
+    if (m_caseSensitive)
+      return name;
+    else
+      return name.toLowerCase();
+  }
+
+  private boolean isValidName(String name)
+  {
+    // readFile trims names, skips those starting with "#" and splits at the first "=", and lines
+    // end at line breaks, so any of these would come back under another name, or not at all,
+    // after a reload
+    if ((name.length() == 0) || !name.equals(name.trim()) || (name.charAt(0) == '#'))
+      return false;
+
+    return (name.indexOf('=') == -1) && !hasLineBreak(name);
+  }
+
+  private boolean hasLineBreak(String text)
+  {
+    return (text.indexOf('\n') != -1) || (text.indexOf('\r') != -1);
   }
 
   private String getName(String line)
